Starring or unstarring a task always puts a starred-changed event on the repository's event sink, even when the change is only one step of a larger operation that will announce itself. Callers can already hold back the dispatch, but not the event, so listeners may react to intermediate steps. Let a caller choose to leave the event out. Existing callers must keep getting it without changing anything.

The mutation takes four inputs: the repository, the task key, the starred value and syncNow. Of the two outward effects of a successful update, only one can be controlled. The header comment says the result is dispatched only when syncNow is set, while the starred-changed event simply follows. In the code, the lines after the dispatch block build a SyncEvent with category 5 and hand it to repository.eventSink with no condition around them. A caller that stars a task as part of something bigger can therefore postpone the dispatch but still sends out an event for that single step.

I want a separate boolean, notifyChange, and not a second meaning for syncNow. Tying the event to syncNow looks cheaper, but it would silence the event for everyone who passes false there today, and those callers probably rely on it to refresh whatever shows the task. The two questions are also independent: whether to dispatch now, and whether to tell listeners now. Filtering in the event sink is no better, because by then nothing in the event says that it belongs to a larger operation.

The four-argument constructor stays and passes true for the new value, so it keeps its signature and its behaviour. A five-argument constructor takes the choice explicitly, and the value sits in a public final field like the other inputs. In query, the building of the event and the addEvent call move together under the new condition, since an event that is never sent need not be built. The header comment currently promises that the event follows, which stops being true in every case, so that sentence has to change as well.

Take a task that exists in an existing list, with starred true and syncNow false. Today, new TaskStarredMutation(repository, taskId, true, false) does not dispatch and adds one event carrying SyncEventCodes.starredChanged, the list id and the task key. Afterwards the same call does exactly that. With a fifth argument of false, the event is left out and the sink receives nothing from this mutation; with true it matches the four-argument form. The combination of syncNow true and notifyChange false still dispatches, because the dispatch block closes before the new condition begins.

A caller that turns the event off takes on the duty of announcing the change, and the header should say so, because a forgotten announcement would probably leave listeners with a stale star. The result is still null, so such a caller learns nothing new from it about whether the update went through. A test should pin down three things: the four-argument form adds exactly one event, the five-argument form with false adds none while the task's starred state still changes, and the dispatch follows syncNow alone whichever value notifyChange has.

@@ -2,7 +2,8 @@
  * Sets or clears the starred flag on one task. The task is found through the read context, and its
  * list is snapshotted from the write context. The edit carries only a starred update built from
  * the flag and goes through the list snapshot with the default sort context. It is checked, then
- * dispatched only when syncNow is set, and a starred-changed event for the task's list follows. A
+ * dispatched only when syncNow is set. A starred-changed event for the task's list follows unless
+ * notifyChange is off, in which case the caller is expected to announce the change itself. A
  * missing task, missing list id or missing list is logged, and every path returns null.
  */
 package unnamed;
@@ -12,12 +13,25 @@
 	public final TaskKey taskId;
 	public final boolean starred;
 	public final boolean syncNow;
+	public final boolean notifyChange;
 
 	public TaskStarredMutation(TaskRepository repository, TaskKey taskId, boolean starred, boolean syncNow) {
+		this(repository, taskId, starred, syncNow, true);
+	}
+
+	// Pass notifyChange as false when the starred change is one step of a larger operation that
+	// sends its own event. It has no influence on the dispatch, which depends on syncNow alone.
+	public TaskStarredMutation(
+			TaskRepository repository,
+			TaskKey taskId,
+			boolean starred,
+			boolean syncNow,
+			boolean notifyChange) {
 		this.repository = repository;
 		this.taskId = taskId;
 		this.starred = starred;
 		this.syncNow = syncNow;
+		this.notifyChange = notifyChange;
 	}
 
 	@Override
@@ -56,11 +70,13 @@
 					repository.dispatchMutationResult(result);
 				}
 
-				int eventType = SyncEventCodes.starredChanged;
-				String id = listId.value();
-				// Category 5 is shared with the create and move mutations for task-level events.
-				SyncEvent syncEvent = SyncEvent.of(repository.dataModelKey, 5, eventType, id, taskId);
-				repository.eventSink.addEvent(syncEvent);
+				if (this.notifyChange) {
+					int eventType = SyncEventCodes.starredChanged;
+					String id = listId.value();
+					// Category 5 is shared with the create and move mutations for task-level events.
+					SyncEvent syncEvent = SyncEvent.of(repository.dataModelKey, 5, eventType, id, taskId);
+					repository.eventSink.addEvent(syncEvent);
+				}
 			}
 
 			return null;
